The theme lists on the main screen feel sluggish. Images are held only weakly in memory, so they are often decoded again when a list scrolls back or a tab is revisited. An explicit garbage collection on teardown throws the remaining images away and stalls the main thread. Swiping from the first tab to the last also tears down the first page and later rebuilds it. All three tabs should be built at startup and kept alive. Decoded images should stay cached within a sensible share of the heap and be released when the system is low on memory.

The work that runs most often on this screen is image loading while the theme lists scroll, plus rebuilding a page's list when the user changes tabs. Both are set up in this activity. `initImageLoader` configures the process-wide loader, and `onCreate` configures the `ViewPager`. Both are tuned badly for that load today.

The loader is configured with `WeakMemoryCache`. Its comment says so plainly: the bitmaps sit behind weak references, so the collector may reclaim them and they must be loaded again. On Android that is the common case, not the exception. Any collection can clear them, so a row scrolled off and back often pays for a full decode from the disk cache. With `ImageScaleType.EXACTLY` that decode also includes a rescale. `onDestroy` then calls `System.gc()`. That forces a full collection on the main thread while the activity tears down, and with a weak cache its main effect is to empty the image cache on purpose. The next visit to the screen starts cold.

I want a strong, bounded cache instead. `LruMemoryCache` from the same library holds recently shown bitmaps until a byte limit is reached and then evicts the least recently used. I size it from the heap the platform grants the app. `ActivityManager.getMemoryClass()` returns that limit in megabytes, and `ActivityManager` is already imported and used in `onStop`. One eighth of it is the usual share for a bitmap cache. With a memory class of 64 this gives 64 × 1024 × 1024 / 8 = 8388608 bytes. With 32 it gives 4194304. Under the present lines there is no limit and no guarantee: the same 64 MB device may hold every thumbnail until the next collection and then none. A `MEMORY_CACHE_FRACTION` constant names the divisor. The product stays well inside an int even for large memory classes.

A strong cache needs a way to let go under pressure, which the weak cache got for free. `onLowMemory` exists on every API level, and `isHoneycombOrLater` suggests the app still runs on older versions. Clearing the loader's memory cache there gives back exactly what the weak cache used to give back implicitly. It does so only when the system asks rather than on every collection. I am not overriding `onTrimMemory`, because it and its level constants need newer APIs than the app seems to target. That same override replaces `onDestroy`, because without `System.gc()` the override would only call super.

Three more settings in the loader configuration serve scrolling. `tasksProcessingOrder(QueueProcessingType.LIFO)` starts the images for the rows that just scrolled into view first. Under the default FIFO order, a fast fling leaves the visible rows waiting behind requests for rows already gone. `threadPriority` set two steps below `Thread.NORM_PRIORITY` keeps decode threads from competing with the UI thread while it lays out rows. `denyCacheImageMultipleSizesInMemory()` stops the same image from being cached once per target size. With `EXACTLY` scaling, the header and the list rows could otherwise each keep their own copy and use up the new byte budget twice. `QueueProcessingType` sits next to `ImageScaleType` in the library's assist package, so it needs one new import.

`initImageLoader` runs on every `onCreate`, including each rotation, and builds a fresh configuration and a fresh cache object each time. The library ignores `init` on an instance that is already configured. So today all of that is thrown away, apart from a warning it logs. I keep building `imageOptions` every time, because the field belongs to the activity and is cheap to build. I then return early when `ImageLoader.getInstance().isInited()` is true. Besides skipping wasted work, this states the important property: the LRU cache outlives the activity, so rotating the screen keeps every decoded thumbnail. The comment in `onCreate` about initialising the loader before the adapter still holds, because the call stays where it is.

The pager has the other cost. `ViewPager` keeps one page on either side of the current one by default. With the three titles in `tabTitles`, moving to the third page drops the first page's view. Moving back re-runs that fragment's view setup. The uses show that the offline fragment queries the package manager, inflates its header through this activity's layout inflater, and probably reloads its list through `ThemeListLoader`. That work is much heavier than keeping three list views alive.

So after `setOnPageChangeListener` I call `setOffscreenPageLimit` with `pagerAdapter.getCount() - 1`, clamped to at least 1. For three pages that is 2: pages 0, 1 and 2 all stay built whichever tab is showing. Under the present lines, selecting page 2 keeps pages 1 and 2 and destroys page 0. For an adapter with one page the clamp avoids the platform's warning about a limit below one. It keeps the platform's own minimum anyway.

One effect callers will notice is that the third page's fragment is now created at startup with the other two, instead of when the user first reaches the second tab. Whatever that fragment starts in its setup, probably a fetch through `ThemesFetcher` for the online lists, now starts earlier. It then posts back through `StylishMainActivity.instance.runOnUiThread`. `instance` is already set in `onCreate` before the adapter is created, so nothing there changes. The memory cost is three list views instead of two. The image cache bound, not the view count, decides the bitmap footprint.

I leave the tab and page listeners alone. `onTabSelected` and `onPageSelected` only forward an index, and the one-to-one mapping between tab positions and page indices, which the loop in `onCreate` sets up, is untouched. The `onStop` handler post is not part of this problem either. Removing the explicit collection does not change when `ActivityStopTask` runs; it still runs half a second after `onStop`.

A test should pin down a few things. After creation the pager's offscreen limit equals the page count minus one. After swiping to the last page and back, the first page's fragment view is the same instance. A second `onCreate` leaves the loader's memory cache object the same and does not empty it. Calling `onLowMemory` empties that cache. It is also worth checking that the cache limit follows the memory class, for example 8388608 bytes when `getMemoryClass()` reports 64.

@@ -21,8 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.example.material_lib.MaterialTab;
 import com.example.material_lib.MaterialTabHost;
 import com.example.material_lib.TabListener;
@@ -38,6 +39,11 @@
 	String selectedTitle = "";
 	DisplayImageOptions imageOptions;
 	public static StylishMainActivity instance;
+
+	// Share of the per-app heap given to decoded bitmaps held by the image loader's memory cache.
+	private static final int MEMORY_CACHE_FRACTION = 8;
+	// Loader threads run below normal priority so decoding does not compete with the UI thread.
+	private static final int LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 
 	public void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -87,6 +93,9 @@
 		pagerAdapter = new TabsPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// Keep every page's fragment alive once created; with the default limit of one, swiping from
+		// the first tab to the last tears down the first page and later rebuilds its list.
+		viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
 
 		// Tab i takes page i's title, so tab positions equal page indices, which onTabSelected and
 		// onPageSelected rely on.
@@ -135,17 +144,34 @@
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// WeakMemoryCache keeps bitmaps behind weak references, so the garbage collector may
-		// reclaim them and they must then be loaded again.
+		// The loader is a process-wide singleton; once configured it keeps its memory cache across
+		// recreations of this activity, so there is nothing to rebuild.
+		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		if (loader.isInited())
+			return;
+
+		// A bounded LRU cache keeps recently shown bitmaps strongly referenced, so scrolling back
+		// through a list or returning to a tab shows them without decoding again. LIFO order starts
+		// the rows that just scrolled into view before those that already scrolled away.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(imageOptions)
-				.memoryCache(new WeakMemoryCache()).build();
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+				.memoryCache(new LruMemoryCache(memoryCacheSize()))
+				.denyCacheImageMultipleSizesInMemory()
+				.threadPriority(LOADER_THREAD_PRIORITY)
+				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
+		loader.init(config);
+	}
+
+	private int memoryCacheSize() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// getMemoryClass() is the per-app heap limit in megabytes.
+		return am.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_FRACTION;
 	}
 
 	@Override
-	protected void onDestroy() {
-		System.gc();
-		super.onDestroy();
+	public void onLowMemory() {
+		// The LRU cache holds its bitmaps strongly, so hand them back when the system runs short.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+		super.onLowMemory();
 	}
 
 	@Override
